When the default locale is Chinese for mainland China or Singapore, the charset chosen for it, both the general one and the screen one, is the Traditional Chinese Cp950. Both should respect the region, so those users get GB2312 and their text is readable. Other locales must keep their present results.

Both getLocaleCharset and getLocaleDisplayCharset hand only Locale.getDefault().getLanguage() to the lookup. The comment in getLocaleCharset spells out the consequence: rows such as "zh_CN" and "zh_TW" exist but are never reached from there, and every Chinese locale resolves through the plain "zh" row to Cp950. With a default of zh_CN the key is "zh" and the answer is Cp950, which is a Traditional Chinese code page and wrong for Simplified text. The screen variant drops the country in the same way.

I want the key to carry the country when the table knows that combination, and to be the bare language otherwise. A small private helper, getDefaultLocaleName, does this for both methods, so they cannot drift apart. Always passing language plus country would be wrong: de_DE would probably miss the table and land on the fallback instead of the "de" row. Locale.toString() is tempting, but it also appends script and variant, so a zh_CN default with script Hans would give "zh_CN_#Hans" and miss. Joining language and country myself avoids that. I leave getCharsetName and getDisplayCharsetName alone, since their callers choose the key themselves.

With the new lines, zh_CN yields the key "zh_CN" and so GB2312, while tr_TR finds no "tr_TR" key and still asks for "tr" as today. A locale without a country produces "zh_", which matches nothing and falls back to "zh", so Cp950 stays there. Taiwan and Hong Kong should keep Cp950 too, provided their rows agree with the "zh" one, which is worth checking.

CodecInformation initialises its decodeCharacterSet from getNonLatin1Charset, which probably builds on getLocaleCharset, so on a mainland Chinese or Singapore machine that default moves to GB2312 as well. That is the intended effect. A test should set the default locale to zh_CN, zh_SG, zh_TW, plain zh and tr_TR, check both methods for each, and restore the previous default afterwards.

@@ -149,9 +149,20 @@
      * @return Java name for character encoding
      */
     public static String getLocaleCharset() {
-        // Only the language code is passed, so region rows such as "zh_CN" or "zh_TW" are never
-        // reached from here, and Chinese resolves through the "zh" row to Cp950.
-        return LocaleCharsetTable.getCharsetName(Locale.getDefault().getLanguage());
+        return LocaleCharsetTable.getCharsetName(getDefaultLocaleName());
+    }
+
+    /**
+     * Returns the table key for the current locale: language and country if the table has a row for that region,
+     * otherwise the language only. For example, "zh_CN" gives GB2312, while the plain "zh" row gives Cp950.
+     * 
+     * @return locale name to look up in the table
+     */
+    private static String getDefaultLocaleName() {
+        Locale locale = Locale.getDefault();
+        // Locale.toString() is not used, because it may also contain a script or a variant.
+        String regionName = locale.getLanguage() + "_" + locale.getCountry();
+        return languageTable.containsKey(regionName) ? regionName : locale.getLanguage();
     }
 
     /**
@@ -177,7 +188,7 @@
      * @return character set suitable to use when writing to the screen
      */
     public static String getLocaleDisplayCharset() {
-        return LocaleCharsetTable.getDisplayCharsetName(Locale.getDefault().getLanguage());
+        return LocaleCharsetTable.getDisplayCharsetName(getDefaultLocaleName());
     }
 
     /**
